The danmu button always paints its centred character and its count in white. A screen that shows the button on a pale or themed surface has no way to make them readable, because nothing on the view lets it choose other colours.

Let the host set the colour of the character and the colour of the count separately, at any time, including while the button is inactive or pressed. A translucent colour must keep its transparency after a press and release, and pressing should still dim it slightly. Buttons whose host sets nothing must look exactly as they do now, and the count's shadow stays as it is.

The view owns two paints, one for the centred character and one for the small count, and the setup code gives both Color.WHITE. The paints are private fields, so a host that places the button on a light surface can do nothing about the white text. That is the gap I want to close: the colours are a presentation choice that belongs to the screen, while the drawing itself belongs here.

The obvious step is a pair of setters that call setColor on the matching paint. That is not enough, because the paint is also where the pressed state lives. The present setPressed calls setAlpha on both paints with 240 while pressed and 255 otherwise. Paint.setAlpha replaces the alpha part of the paint's colour, so whatever transparency a host had put there would be gone after the first touch.

A concrete value shows it. Take half-transparent black, 0x80000000, whose alpha is 128. If a setter only forwarded it to the paint, the text would start at 128, jump to 240 on press, and settle at 255 on release. The button would get darker when pressed and then stay fully opaque. The opposite order also goes wrong: colouring the paint while a finger is down would drop the dimming until the next change of pressed state.

The cause in both cases is that the paint is the only place where the colour is remembered, and it is also overwritten by a temporary effect. So I keep the colours the host asked for in two fields of their own, both starting as white, and treat the paint colour as something derived from the stored colour and the pressed state. One private method does that derivation, and setup, the setters and setPressed all go through it.

The derivation scales instead of replacing. The new alpha is the colour's own alpha times 240 or 255, divided by 255 in integer arithmetic. For white the numbers match today's: 255 times 240 over 255 is 240 while pressed, and 255 comes back on release. For 0x80000000 the result is 120 while pressed, since 30720 over 255 truncates to 120, and exactly 128 again on release. Multiplying by 255 and dividing by 255 loses nothing, so repeated presses cannot make a colour drift.

I considered one colour for both texts, which would be a smaller surface. The two already have separate paints, though, and the count carries a grey shadow while the character does not, so the same colour will not always suit both. A host that does want one colour can pass it twice. I also considered a ColorStateList, which could express the pressed look as well, but the view already has its own dimming rule and that would give it two competing ones.

Reading the colours from layout attributes is another possibility. It would need a declared styleable in the resources, which is a change beyond this class, and it would not help a screen that switches theme while it is open. Plain setters cover that case, and attributes could later feed the same two fields.

Setting a colour during a press has to work as well. The setters pass isPressed() to the derivation, so a colour that arrives while the finger is down is dimmed at once and returns to full strength on release. In setPressed I pass the pressed argument itself, and during setup I pass false, since a view that is still being built is not pressed. The field initialisers run after the superclass constructor and before the setup method, so both colours are already white when the paints first receive them.

The inactive state draws no text, so a redraw there would be wasted work. The setters therefore always update the field and the paint, but call invalidate only when the view is active. Nothing is lost by that: setActive redraws when the button becomes active again, and by then the paints already hold the new colours.

The background keeps its handling. It still gets 240 or 255 after mutate(), and the null check around it stays. I give those two numbers names because they now serve two purposes, as an absolute alpha for the background and as a factor for the text colours, and having them in one spot keeps the text and the background dimming together. The comment in setPressed about the two values moves to those constants, and the part about mutate() stays next to the call it explains.

The shadow deserves a deliberate decision. Its colour is #D39B9B9B, set on the count paint during setup, and I leave it alone. Because that colour is not fully opaque, Paint uses the shadow's own alpha and not the paint's. A very transparent count will therefore still have a visible shadow behind it. The documentation of the count setter should say that the shadow does not follow the colour, so nobody takes it for an accident. A shadow option can come later if a screen really needs one.

On compatibility, the additions are two public methods and no existing signature moves. A host that never calls them gets opaque white at rest and white at alpha 240 while pressed, the same colours the paints hold now. The parameters carry the ColorInt annotation from the annotation library already used here for Nullable, so that lint can catch a resource id passed by mistake. That is a likely slip with colour setters, because a resource id is an int too.

A test should pin down the defaults first: white, 255 at rest and 240 while pressed. Then it should set a translucent colour, press and release, and expect 120 and then 128 for an alpha of 128, on the character and the count separately so that a mix-up between the two is caught. It should also set a colour during a press, and set one while inactive before activating the view. Drawing onto a bitmap-backed canvas is probably the simplest way to observe this without opening up the paints, with the count's shadow taken into account when sampling pixels.

@@ -3,6 +3,7 @@
  * top right, a small shadowed count. In the inactive state it swaps to another background and
  * draws no text. setCount formats and stores the count, setActive swaps the background and
  * redraws, and setPressed dims both paints and the background while the view is pressed.
+ * setTextColor and setCountColor replace the default white of the character and of the count.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.torbedor.iReader.app.APP;
@@ -27,6 +29,13 @@
      */
     private static final int dipOffset = Util.dipToPixel(APP.getAppContext(),1);
 
+    /**
+     * Alpha of the background at rest and while pressed. The alpha of each text colour is scaled
+     * by the same value out of 255, so text and background dim together.
+     */
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 240;
+
     private boolean active;
     private String countText;
     private Paint countPaint;
@@ -34,6 +43,12 @@
     private int textY;
     private int textBaseline;
     private String text;
+    /**
+     * The colours as the host gave them, alpha included. The paints hold these colours with the
+     * pressed dimming applied, so they cannot serve as the record of what was asked for.
+     */
+    private int textColor = Color.WHITE;
+    private int countColor = Color.WHITE;
 
     public DanmuInfoView(Context context) {
         this(context, null);
@@ -55,8 +70,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         countPaint.setTextSize(Util.dipToPixel(context, 9));
         textPaint.setTextSize(Util.dipToPixel(context, 13));
-        countPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
+        applyTextColors(false);
         countPaint.setShadowLayer(1f, 1.5f, 1.5f, Color.parseColor("#D39B9B9B"));
         text = "弹";
         setActive(true);
@@ -78,6 +92,33 @@
             countText = String.valueOf(count);
         }
 
+        if(!active){
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred character, which is white by default. The alpha of the
+     * colour is respected, and a press dims it in proportion. While inactive, the colour is only
+     * stored; it appears once the view is active again.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textColor = color;
+        onTextColorsChanged();
+    }
+
+    /**
+     * Sets the colour of the count, under the same rules as setTextColor. The shadow behind the
+     * count keeps its own colour.
+     */
+    public void setCountColor(@ColorInt int color) {
+        countColor = color;
+        onTextColorsChanged();
+    }
+
+    private void onTextColorsChanged() {
+        applyTextColors(isPressed());
         if(!active){
             return;
         }
@@ -117,12 +158,29 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressed state uses alpha 240 instead of 255. mutate() gives this view its own drawable
-        // state, so other users of the same background resource do not fade.
-        countPaint.setAlpha(pressed ? 240 : 255);
-        textPaint.setAlpha(pressed ? 240 : 255);
+        applyTextColors(pressed);
+        // mutate() gives this view its own drawable state, so other users of the same background
+        // resource do not fade.
         if (getBackground() != null) {
-            getBackground().mutate().setAlpha(pressed ? 240 : 255);
+            getBackground().mutate().setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
     }
+
+    /**
+     * Puts the stored colours on the paints, dimmed if pressed.
+     */
+    private void applyTextColors(boolean pressed) {
+        int alpha = pressed ? PRESSED_ALPHA : NORMAL_ALPHA;
+        countPaint.setColor(scaleAlpha(countColor, alpha));
+        textPaint.setColor(scaleAlpha(textColor, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha / 255. An alpha of 128 becomes 120 when scaled by
+     * 240, and stays 128 when scaled by 255.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
